The stats snapshot carries a network history, but nothing in it says anything about that history. The page gets only a bare list and has to work out peak, low, average, how unsteady the link is and which way it is heading on its own. Also, the snapshot keeps whatever list the collector passes in, so a published snapshot can change when the collector's buffer changes. The snapshot should fix its history when it is built and provide those summaries itself, together with how the current rate compares to the recent peak. Equality and the printed form should stay as they are.

This class is the one value the stats page reads for a single refresh. Almost everything in it is preformatted text. Only three fields are raw numbers: cpuPercent, gpuEstimatePercent and networkMbps. Besides those there is networkHistory, which is an untyped List. The constructor copies each argument into a final field. The one exception to "immutable" is networkHistory. The constructor comment says outright that the list is stored as passed, so later changes to it show through equals, hashCode and toString. That makes the history the weakest part of the value, and it is also the richest.

The collector builds each snapshot by calling the constructor directly, and the page collects snapshots through produceState. The collector probably keeps a rolling buffer of recent throughput samples and passes that buffer, or a view of it, on every tick. If it passes the live buffer, an earlier snapshot and a later one end up sharing it. Then the "has anything changed" comparison that produceState relies on compares two objects whose histories are the same list, and the page can miss a real change. Even if the collector copies today, the class should not rely on that. Its stated job is to hold one moment's statistics.

The second gap is what the history is for. A history only helps if someone reduces it: the peak over the window, the low, the mean, how much it swings, and whether the rate is climbing or falling. Right now every reader of the snapshot would have to repeat that arithmetic on a raw list of unknown element type. The snapshot is where this belongs, because the numbers describe the same moment the snapshot describes and they never change once it is built.

So the constructor now copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. After that, neither the collector nor the page can change the history a snapshot holds. The field stays typed as List, so the page reads it exactly as before. While copying, I make one pass over the copy and compute the peak, the minimum, the mean, the population standard deviation (the jitter), the difference between the last and first usable samples (the trend), and how many samples were usable. Each result goes into a public final field next to networkMbps. Two small methods complete the picture. One reports whether any usable sample existed. The other gives the current rate as a fraction of the peak, clamped to the range 0 to 1.

I considered leaving the list alone and computing the summaries lazily in methods each time they are called. That would repeat the work on every recomposition, and it would still give stale or changing answers if the list were shared. Computing once in the constructor over a private copy makes the numbers as fixed as the strings around them. I also considered adding the summaries as constructor parameters that the collector fills in. That would break the existing call that builds a snapshot, and it would let the summaries disagree with the history they claim to describe. Deriving them inside the class avoids both problems.

Because the list is untyped, I cannot assume its elements are Float. A private helper reads each element: if it is a Number, it takes floatValue. It returns NaN for anything that is not a Number, or whose value is NaN or infinite, and the loop skips NaN. A stray null, a string or an infinite sample therefore cannot poison the mean or the peak, and networkSampleCount reports how many samples really counted. The sums are kept in double, so a long history of small floats does not lose precision before the final division.

With no usable samples, every summary is 0 and the sample count is 0. I chose 0 rather than NaN because the page formats these values next to other numbers, and a zero with a zero count is easy to test for. The trend needs two samples, so with a single usable sample it is 0. For jitter I subtract the squared mean from the mean of the squares, which can come out very slightly negative through rounding. I clamp it at 0 before Math.sqrt so it can never turn into NaN.

The load fraction divides networkMbps by the peak. If the peak is not positive, or networkMbps is NaN, it returns 0 instead of dividing by zero or passing NaN along. networkMbps may not be one of the history samples, so it can be higher than the peak. That is why the result is clamped to 1 and not left to run above it. A negative current rate clamps to 0.

Take a history of 2.0f, 4.0f, 6.0f with networkMbps at 3.0f. Today the snapshot just holds that list and says nothing more. With the new lines, networkPeakMbps is 6.0, networkMinMbps is 2.0, networkAverageMbps is 4.0 and networkSampleCount is 3. The mean of squares is 56 / 3, about 18.667. Minus 16 that leaves about 2.667, so networkJitterMbps is about 1.633. networkTrendMbps is 6.0 minus 2.0, which is 4.0, and networkLoadFraction gives 0.5.

Now take a history holding a NaN Float followed by 5.0f. The NaN is skipped, the count is 1, peak, minimum and average are all 5.0, jitter is 0 and trend is 0. An empty list gives zeros everywhere and hasNetworkHistory returns false.

Equality has to stay as it is. ArrayList's equals and hashCode follow the List contract, and the unmodifiable wrapper passes both through. So a snapshot built from a given list still compares and hashes exactly as before against any other list with the same elements. The wrapper's toString also passes through, and I leave toString's labels and order unchanged, so the printed form does not move. The new fields stay out of equals and hashCode on purpose. They are pure functions of networkHistory, so equal histories always give equal summaries. Adding them would only duplicate the comparison, and with NaN or negative zero in the arithmetic it could make two equal histories look different. I note this in the comments inside equals and hashCode, so that nobody later "fixes" the omission. I also update the class header, which says equals, hashCode and toString walk the fields, and the constructor comment, which says later changes to the list show through. Both statements become false.

A caller will notice two behaviour changes. Changes to the passed list after construction no longer reach the snapshot, which is exactly the point. And a null networkHistory now fails with a NullPointerException inside the constructor, not later in equals or hashCode. The constructor already requires non-null references, so no correct caller is affected, and the collector's existing call still compiles unchanged.

Tests should check several things. The three-sample case above should give every summary value. The empty and single-sample cases should give zeros and the right count. Non-number, NaN and infinite elements should be skipped. The load fraction should be clamped when the current rate is above the peak or the peak is 0. Mutating the source list after construction should leave the snapshot's history, equals result and hashCode unchanged. Finally, two snapshots built from equal but distinct lists should still be equal with equal hashes.

@@ -2,15 +2,19 @@
  * Bundles one moment of player statistics into a single immutable value: file and render details,
  * frame and stream info, CPU, GPU and network load, battery and thermal readings, and session
  * totals. Most values arrive as preformatted text. Three floats and a network history list keep
- * the raw numbers as well. equals, hashCode and toString each walk the fields in the same
- * declaration order. Adding a field therefore means touching the constructor, all three methods
- * and every caller that builds a snapshot.
+ * the raw numbers as well. The history is copied when the snapshot is built and summarised once
+ * into peak, minimum, average, jitter and trend values that never change afterwards. equals,
+ * hashCode and toString each walk the constructor fields in the same declaration order. Adding
+ * such a field therefore means touching the constructor, all three methods and every caller that
+ * builds a snapshot. The network summaries are derived and take part in none of the three.
  */
 package app.torvozo.mpvrx.ui.player.controls;
 
 import androidx.collection.IntIntPair$$ExternalSyntheticOutline0;
 import androidx.compose.ui.input.key.Key$$ExternalSyntheticOutline0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomStatsSnapshot {
@@ -39,6 +43,17 @@
      */
     public final List networkHistory;
     public final float networkMbps;
+    /**
+     * Summaries of the finite numeric samples in networkHistory, worked out once in the
+     * constructor. All of them are 0 when networkSampleCount is 0. Jitter is the population
+     * standard deviation, and trend is the last usable sample minus the first one.
+     */
+    public final float networkPeakMbps;
+    public final float networkMinMbps;
+    public final float networkAverageMbps;
+    public final float networkJitterMbps;
+    public final float networkTrendMbps;
+    public final int networkSampleCount;
     public final String networkText;
     public final String peakTempText;
     public final String renderContext;
@@ -52,8 +67,10 @@
 
     /**
      * All reference arguments must be non-null, because equals and hashCode dereference each one
-     * without a check. The networkHistory list is stored as passed, so changes made to it later
-     * show through equals, hashCode and toString.
+     * without a check. A null networkHistory fails here, when the list is copied. The snapshot
+     * keeps an unmodifiable copy of networkHistory, so changes made later to the passed list do not
+     * reach it. Elements that are not numbers, or that are NaN or infinite, stay in the copy but are
+     * left out of the network summaries.
      */
     public CustomStatsSnapshot(String fileName, String renderContext, String cache, String fps, String droppedFrames, String video, String audio, float cpuPercent, float gpuEstimatePercent, String networkText, float networkMbps, List networkHistory, String batteryPercentText, String batteryRateText, String batteryWattsText, String batteryTempText, String hdrActive, String sessionPlayTimeText, String decoderEfficiencyText, String thermalStateText, String peakTempText, String tempRiseText, String sessionDrainText, String burnRateText, String estRemainingPlaybackText, String totalDataConsumedText, String stallCountText) {
         this.fileName = fileName;
@@ -67,7 +84,47 @@
         this.gpuEstimatePercent = gpuEstimatePercent;
         this.networkText = networkText;
         this.networkMbps = networkMbps;
-        this.networkHistory = networkHistory;
+        // The history is copied once here, so a collector that keeps appending to or clearing its
+        // own buffer cannot change a snapshot that has already been handed to the page.
+        this.networkHistory = Collections.unmodifiableList(new ArrayList(networkHistory));
+        int samples = 0;
+        float peak = 0.0f;
+        float min = 0.0f;
+        float first = 0.0f;
+        float last = 0.0f;
+        double sum = 0.0d;
+        double sumOfSquares = 0.0d;
+        for (Object element : this.networkHistory) {
+            float value = sampleValue(element);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (samples == 0) {
+                peak = value;
+                min = value;
+                first = value;
+            } else {
+                peak = Math.max(peak, value);
+                min = Math.min(min, value);
+            }
+            last = value;
+            sum += value;
+            sumOfSquares += (double) value * value;
+            samples++;
+        }
+        this.networkSampleCount = samples;
+        this.networkPeakMbps = peak;
+        this.networkMinMbps = min;
+        if (samples > 0) {
+            double mean = sum / samples;
+            this.networkAverageMbps = (float) mean;
+            // Rounding can push the variance slightly below zero, so it is clamped before sqrt.
+            this.networkJitterMbps = (float) Math.sqrt(Math.max(0.0d, sumOfSquares / samples - mean * mean));
+        } else {
+            this.networkAverageMbps = 0.0f;
+            this.networkJitterMbps = 0.0f;
+        }
+        this.networkTrendMbps = samples > 1 ? last - first : 0.0f;
         this.batteryPercentText = batteryPercentText;
         this.batteryRateText = batteryRateText;
         this.batteryWattsText = batteryWattsText;
@@ -85,6 +142,38 @@
         this.stallCountText = stallCountText;
     }
 
+    /**
+     * True when networkHistory holds at least one finite numeric sample, which is what the summary
+     * fields are built from.
+     */
+    public final boolean hasNetworkHistory() {
+        return this.networkSampleCount > 0;
+    }
+
+    /**
+     * Current throughput relative to the peak of the history, clamped to 0..1. Returns 0 when there
+     * is no positive peak to compare against or when networkMbps is NaN.
+     */
+    public final float networkLoadFraction() {
+        if (this.networkPeakMbps <= 0.0f || Float.isNaN(this.networkMbps)) {
+            return 0.0f;
+        }
+        float fraction = this.networkMbps / this.networkPeakMbps;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Reads one history element as a float. Anything that is not a Number, or is NaN or infinite,
+    // comes back as NaN and is left out of the summaries.
+    private static float sampleValue(Object element) {
+        if (element instanceof Number) {
+            float value = ((Number) element).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return Float.NaN;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -92,7 +181,8 @@
                 CustomStatsSnapshot snapshot = (CustomStatsSnapshot) o;
                 // Float.compare treats NaN as equal to NaN, but 0.0f and -0.0f as different. A
                 // cpuPercent of 0.0f therefore does not equal one of -0.0f, although 0.0f == -0.0f
-                // is true.
+                // is true. The network summaries are left out on purpose: they are worked out
+                // from networkHistory alone, so equal histories always give equal summaries.
                 if (this.fileName.equals(snapshot.fileName) &&
                         this.renderContext.equals(snapshot.renderContext) &&
                         this.cache.equals(snapshot.cache) &&
@@ -143,7 +233,8 @@
         int networkTextHash = Key$$ExternalSyntheticOutline0.m(IntIntPair$$ExternalSyntheticOutline0.m(this.gpuEstimatePercent, cpuHash, 31), 31, this.networkText);
         // Continues with networkMbps, then networkHistory, the four battery strings and the
         // remaining session and thermal texts up to totalDataConsumedText. A field inserted into
-        // equals needs a matching step at the same place here.
+        // equals needs a matching step at the same place here. The network summaries need no
+        // step of their own, since they follow from networkHistory.
         int restHash = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(IntIntPair$$ExternalSyntheticOutline0.m(this.networkMbps, networkTextHash, 31), 31, this.networkHistory), 31, this.batteryPercentText), 31, this.batteryRateText), 31, this.batteryWattsText), 31, this.batteryTempText), 31, this.hdrActive), 31, this.sessionPlayTimeText), 31, this.decoderEfficiencyText), 31, this.thermalStateText), 31, this.peakTempText), 31, this.tempRiseText), 31, this.sessionDrainText), 31, this.burnRateText), 31, this.estRemainingPlaybackText), 31, this.totalDataConsumedText);
         // stallCountText is not multiplied. Its hash is simply added to the accumulated value.
         return this.stallCountText.hashCode() + restHash;
